The beep settings screen says simple things in a roundabout way. Loading an accessory goes through nested scopes in which one name stands for both a field and a local, saving wraps its only real step inside a condition, and opening the aircon setup guide copies one value needlessly while reading the beep attributes several times. The pattern for the name is also wordier than what it accepts. Please make this code flat and direct, so that each early exit is obvious to the next reader. What the screen shows, accepts, saves and passes on must stay the same.

Nothing on this screen gives a wrong result today, so this is purely a matter of readability. onDataLoaded copies its parameter data into accessoryInfo, opens a let on that copy, stores the beep attributes in the attrs field, and then opens a second let whose lambda parameter is also called attrs. Inside that inner lambda, attrs means the local value, while one line earlier it means the field. A reader has to keep both meanings in mind to follow two view assignments.

The real logic is a sequence with two exits. If data is null, nothing happens. Otherwise the name goes into the input field and the attrs field is overwritten. If there are no beep attributes, the method is finished, and if there are some, the MAC address and the aircon text are shown. I want the code to read in that order, so I use two guard returns and a local called beepAttrs. The local also lets the compiler smart cast after the null check, which it refuses to do for a mutable property such as attrs.

The order of the statements matters in one respect. The field has to be assigned before the second guard, because loading an accessory without beep attributes must still reset attrs to null. A chained also on the getAttributes call would be shorter, but it would update the views before the field was written. It would also hide the reset, which is the least obvious part of the method and the part that the existing comment explains. A plain local followed by a plain assignment keeps the present order and keeps that comment accurate.

Take an accessory named Bedroom whose beep attributes hold a MAC address but a null airconInfo. Under the present lines the input field gets Bedroom, attrs is set, the MAC view gets the formatted address, and the aircon view gets the beep_settings_primary_text_value string. Under the new lines the same four steps happen in the same order. If Bedroom has no beep attributes at all, both versions set the name, set attrs to null and leave the two other views with their old text.

saveSettings has a smaller version of the same problem. The useful work sits inside an if on isNotEmpty, the constructor call is wrapped in parentheses that do nothing, and the failure result comes last, away from the condition that causes it. I turn the condition around and return false straight away for an empty name. With an empty field, both versions return false and never touch viewModel.config. With Bedroom typed in, both store NDBeepUpdateConfig with Bedroom and hostUuid and return true. I do not add trimming or a blank check, because that would change which names can be saved.

navigateToAirconSetup begins by copying uuid into a local of the same name, which is then used once, as an argument. That copy gains nothing, because the argument is evaluated during the same call anyway. Without the local, the uuid argument resolves to the inherited property and receives the same value. The only shift is that uuid is read slightly later within the method, after findNavController has been called, which has no bearing on the value passed.

The value that does deserve a local in that method is attrs, which is currently read three times, once for each preferred id. Since attrs is volatile, each read is separate, and a load landing between two of them could in principle pair the brand of one accessory state with the model of another. Loads and taps probably both run on the main thread, so I do not claim that this happens. Still, a single read into beepAttrs is simpler to reason about, and it matches the name used in onDataLoaded. When attrs is null, all three ids still become empty strings through orEmpty.

The last item is the name pattern. Its character class lists \w, \d, \s and \S, but \s and \S together already match every character, so the first two add nothing. The quantifier {1,} is just the long form of +. Bedroom, a single space and an emoji match both forms, and an empty string matches neither. I considered dropping the rule, since it only demands non-empty text, but the remaining rules may treat an empty field differently, so the rule stays with its empty message and its position in the list. The comment above it is reworded to match the shorter class.

Callers are not affected. The settings action factory and the fragment action callback both cast to BeepSettingsFragment and call navigateToAirconSetup without arguments, and its name, visibility and signature stay as they are.

A test should pin down the exits rather than the layout of the code. Loading null should leave the name and the attributes alone, while loading an accessory without beep attributes after one that has them should make the setup guide receive empty ids. Saving with an empty field should return false and keep an earlier config, and saving with a name should return true and store that name.

@@ -64,10 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding = SettingsBinding.bind(view)
 
-        // Both \s and \S are in the class, so the regex rule passes any non-empty text. The length
-        // and format rules do the real limiting.
+        // \s and \S together match every character, so the regex rule passes any non-empty text.
+        // The length and format rules do the real limiting.
         binding.inputField.setRules(listOf(
-            RegexValidator("", "^[\\w\\d\\s\\S]{1,}"),
+            RegexValidator("", "^[\\s\\S]+"),
             GraphemeLengthValidator(getString(R.string.general_settings_grapheme_length_validator)),
             FormatValidator(getString(R.string.general_settings_format_validator), 0)
         ))
@@ -84,20 +84,19 @@
     }
 
     override fun onDataLoaded(data: AccessoryInfo?) {
-        val accessoryInfo = data
-        accessoryInfo?.let {
+        if (data == null) return
 
-            binding.inputField.editText.setText(it.name)
+        binding.inputField.editText.setText(data.name)
 
-            // This is overwritten on every load. If the accessory has no beep attributes, attrs
-            // becomes null and the MAC and aircon views keep their old text.
-            attrs = it.getAttributes<BeepAttrs>()
-            attrs?.let { attrs ->
-                binding.actionButton.settingItemView.primaryTextValue = formatMacAddress(attrs.macAddress)
-                // When no aircon info is stored, a default string from resources is shown instead.
-                binding.settingItemView.primaryTextValue = attrs.airconInfo ?: getString(R.string.beep_settings_primary_text_value)
-            }
-        }
+        // The field is overwritten on every load. If the accessory has no beep attributes, attrs
+        // becomes null and the MAC and aircon views keep their old text.
+        val beepAttrs = data.getAttributes<BeepAttrs>()
+        attrs = beepAttrs
+        if (beepAttrs == null) return
+
+        binding.actionButton.settingItemView.primaryTextValue = formatMacAddress(beepAttrs.macAddress)
+        // When no aircon info is stored, a default string from resources is shown instead.
+        binding.settingItemView.primaryTextValue = beepAttrs.airconInfo ?: getString(R.string.beep_settings_primary_text_value)
     }
 
     /**
@@ -106,30 +105,26 @@
      */
     override fun saveSettings(): Boolean {
         val newName = binding.inputField.getContentText()
-        if (newName.isNotEmpty()) {
-            // provide the new config to the view model
-            viewModel.config = (
-                NDBeepUpdateConfig(newName, hostUuid)
-            )
-            return true
-        }
-        return false
+        if (newName.isEmpty()) return false
+
+        // provide the new config to the view model
+        viewModel.config = NDBeepUpdateConfig(newName, hostUuid)
+        return true
     }
 
     fun navigateToAirconSetup() {
-        // Captures the base class's uuid at tap time for the setup guide arguments.
-        val uuid = uuid
+        // attrs is volatile, so it is read once and all three prefer ids come from the same load.
+        val beepAttrs = attrs
 
         findNavController().navigate(
             R.id.implFragmentToBeepSettingAirconSetupFragment,
 
             ACSetupGuideFragmentArgs(
                 uuid = uuid,
-                preferBrandId = attrs?.airconBrand.orEmpty(),
-                preferModelId = attrs?.airconModel.orEmpty(),
-                preferRemoteId = attrs?.airconRemote.orEmpty()
-            )
-                .toBundle()
+                preferBrandId = beepAttrs?.airconBrand.orEmpty(),
+                preferModelId = beepAttrs?.airconModel.orEmpty(),
+                preferRemoteId = beepAttrs?.airconRemote.orEmpty()
+            ).toBundle()
         )
     }
 
